Operating systems discovered from SCCM lose their details when a computer's operating-system row and its x86 memory row carry different group IDs. A single resource-to-group map is shared by both tables, and the memory table loads second, so its group wins. The system row is then keyed with the memory group, and the operating-system row is never found. The computer falls back to the thin OS taken from the system view, with a different instance ID and no caption, build or product ID. Each system should find its own OS row and its own memory row, whatever their groups.

Today the join between the three views rests on one map, resourceIdToGroupId. processOperatingSystems writes the group of every OS row into it. processx86PCMemories then writes the group of every memory row into the same map under the same resource ID. Both puts overwrite, so for each resource the map holds whichever group came last, and the memory table is loaded after the OS table in process.

processSystems reads that map to build the key of each system row, resourceID plus "." plus the recorded group. bindOperatingSystems then takes that one key and uses it verbatim against both operatingSystems and x86PCMemories. The design assumes that a resource's OS row and memory row share a group. Nothing in the loaders checks this, and the two views are separate inventory classes whose group IDs need not agree.

Take resource 42 with an OS row in group 1 whose serial is "X9", and a memory row in group 2, with a computer whose biosSerialNumber is "S1" in database "CM". After loading, operatingSystems holds "42.1", x86PCMemories holds "42.2", and resourceIdToGroupId maps 42 to 2. The system row is stored under "42.2". In the bind loop, the OS lookup with "42.2" returns null and the memory lookup succeeds. The code then takes the branch that uses the system row's OS column, so the instance ID becomes "S1.sccmOS.CM.42." plus that column. Of the OS details, the element gets only the sccmSystemQueryOS attribute and a version. The caption, name, manufacturer, description, build and productId from the real OS row are silently dropped, even though the row is sitting in the map.

With the new logic the same input gives an OS lookup under "42.1" and a memory lookup under "42.2". The instance ID is "S1.sccmOS.X9", all attributes come from the OS row, and the memory sizes are still copied from the group-2 row. When the two groups agree, for example both are 1, both versions look up "42.1" twice and produce identical results, so the common case does not move.

The fix I want keeps a separate group map per table, osGroupByResourceId and memoryGroupByResourceId, and resolves each row on its own at binding time. The composite keys of operatingSystems and x86PCMemories stay as they are. That keeps the existing "last row wins" behaviour within each table: if a resource has OS rows in groups 1 and 2, the group map ends on 2, and the lookup fetches "42.2", which is the same row the current code would pick when no memory row interferes. currentOS.getGroupID() still feeds the fallback instance ID when the serial is missing, and it now reports the OS row's own group.

I considered simply loading the memory table before the OS table, so the OS group wins. That would only move the failure to the memory side: memory sizes would disappear whenever the groups differ. I also considered storing several keys per system row, but that multiplies the entries in systems. The bind loop would then create the same OS through two keys, or different OS elements for one computer. Separate per-table lookups are the only arrangement where each side finds exactly the row its own table says is current.

Once groups are resolved in bindOperatingSystems, processSystems has no reason to know about groups at all. It keys each system row by its bare resource ID, which is the same value currentRow.getResourceID() returns. This makes the loop variable in bindOperatingSystems really hold a resource ID, as its name claims. Before, it could hold either a composite or a bare key. Duplicate system rows for one resource ID already collapsed onto one key before, because they shared the recorded group. Keyed bare, they still collapse with the last row kept.

A side effect of the current composite keying was that a system row whose resource had no OS or memory row at all fell back to the bare key. That bare key matched nothing in the other maps, so both lookups were null. In the new lookup a missing group in either map leaves the corresponding row null, and I guard the map access with a null check on the group before forming the key. So "42.null" is never built, and the behaviour for resources with no inventory rows is unchanged. Those resources either use the system row's OS column or are skipped.

The process method no longer needs the OS and memory tables to load before the system table. It still needs all three before binding. I keep the fetch order exactly as it is, including getTableFromCache for the system view and the AndDrop variant for the other two, so nothing about cache behaviour shifts. I only correct the comment that states why the order matters. The class header comment also describes the shared map and the composite system keys, so it has to be rewritten to describe the per-table groups. The javadoc of processSystems and bindOperatingSystems needs the same correction. The processOperatingSystems javadoc gains a note that it records the OS group.

There is one visible consequence for output. Computers whose groups disagree now get an OperatingSystem with a different instance ID than before: the serial-based or OS-group-based ID instead of the one built from the system row's OS column. The model.getElement check only prevents duplicates for the ID being created. If a model still held an element from the old derivation, it would probably not block the new one. This is the correction itself rather than a regression. I note it because anything downstream that keyed on the old fallback ID for such machines will see a new element.

The ClassCastException risk in processx86PCMemories, the null instanceIDPrefix, and the missing dot in the table labels are separate weaknesses. None of them touches the join, so I leave them alone here to keep this change about one thing.

A test should cover three cases. First, an OS row and a memory row with different groups for one resource: it should pin down that the created OperatingSystem carries the OS row's caption and productId, the serial-based instance ID, and the memory sizes from the memory row. Second, matching groups should produce the same element as before. Third, a resource with only a memory row should still fall back to the system row's OS column with the memory sizes set. A fourth case, two OS rows in different groups for one resource, should confirm that the last one loaded is the one bound.

@@ -2,10 +2,11 @@
  * Builds OperatingSystem model elements for computer systems already registered with the
  * SccmProcessor by joining three SCCM views read from the cache. process first loads the
  * operating-system and x86 memory rows into maps keyed "resourceID.groupID" and records each
- * resource's group in resourceIdToGroupId. It then loads the system view, keying each system row
- * by the same composite key when a group was seen, so the three maps line up. bindOperatingSystems
- * walks the system map, looks up the matching OS and memory rows, and creates an OperatingSystem
- * for each computer system unless an element with the derived instance ID already exists.
+ * resource's group per table, in osGroupByResourceId and memoryGroupByResourceId. It then loads
+ * the system view, keying each system row by its bare resource ID. bindOperatingSystems walks the
+ * system map, looks up the OS row and the memory row each with the resource's own group for that
+ * table, and creates an OperatingSystem for each computer system unless an element with the
+ * derived instance ID already exists.
  */
 package com.fennerix.discovery.probe.sccm.querysets;
 
@@ -39,11 +40,16 @@
 	private HashMap<String,SCCMSqlRowOperatingSystem> operatingSystems;
 	private HashMap<String,ResultTableRow> x86PCMemories;
 	/**
-	 * Holds the last group ID seen for each resource ID across the OS and memory tables; a later
-	 * row for the same resource overwrites an earlier one, so each system row joins with one group
-	 * only.
-	 */
-	private HashMap<String,String> resourceIdToGroupId;
+	 * Holds the last group ID seen for each resource ID in the OS table; a later row for the same
+	 * resource overwrites an earlier one. It is kept apart from the memory groups so that a memory
+	 * row of another group cannot hide the OS row of the same resource.
+	 */
+	private HashMap<String,String> osGroupByResourceId;
+	/**
+	 * Holds the last group ID seen for each resource ID in the x86 memory table; a later row for
+	 * the same resource overwrites an earlier one.
+	 */
+	private HashMap<String,String> memoryGroupByResourceId;
 
 	private final String SCCMv_R_System;
 	private final String tablev_R_System;
@@ -68,7 +74,8 @@
 		this.systems = new HashMap<String,SCCMSqlRowSystem>();
 		this.operatingSystems = new HashMap<String,SCCMSqlRowOperatingSystem>();
 		this.x86PCMemories = new HashMap<String,ResultTableRow>();
-		this.resourceIdToGroupId = new HashMap<String,String>();
+		this.osGroupByResourceId = new HashMap<String,String>();
+		this.memoryGroupByResourceId = new HashMap<String,String>();
 		// The system key carries an SCCM prefix before the view name, unlike the keys of the other
 		// two views.
 		this.SCCMv_R_System = databaseName + ".SCCMv_R_System";
@@ -83,8 +90,9 @@
 	}
 
 	/**
-	 * Indexes OS rows by "resourceID.groupID"; rows lacking either ID are skipped, and a duplicate
-	 * key keeps the last row. The model argument is not read.
+	 * Indexes OS rows by "resourceID.groupID" and records the row's group as the resource's OS
+	 * group, the last row winning; rows lacking either ID are skipped, and a duplicate key keeps
+	 * the last row. The model argument is not read.
 	 */
 	private void processOperatingSystems(ResultTable table, CachingModelInstanceImpl model) {
 		if (table == null) {return;}
@@ -97,7 +105,7 @@
 			}
 			final String key = resourceID + "." + groupID;
 			this.operatingSystems.put(key, currentRow);
-			this.resourceIdToGroupId.put(resourceID, groupID);
+			this.osGroupByResourceId.put(resourceID, groupID);
 		}
 	}
 
@@ -122,14 +130,14 @@
 			}
 			final String key = resourceID + "." + groupID;
 			this.x86PCMemories.put(key, row);
-			this.resourceIdToGroupId.put(resourceID, groupID);
-		}
-	}
-
-	/**
-	 * Must run after the two loaders above because it reads resourceIdToGroupId. A system row is
-	 * keyed "resourceID.groupID" when a group was recorded, otherwise by the bare resource ID,
-	 * which matches no key in the other two maps; blank or null resource IDs are dropped.
+			this.memoryGroupByResourceId.put(resourceID, groupID);
+		}
+	}
+
+	/**
+	 * Indexes system rows by their bare resource ID; blank or null resource IDs are dropped, and a
+	 * duplicate resource ID keeps the last row. The OS and memory rows are found per resource at
+	 * binding time, each with its own group, so this step does not depend on the loaders above.
 	 */
 	private void processSystems(final ResultTable table, final CachingModelInstanceImpl model, SccmCache cache) {
 		if (table==null) {return;}
@@ -139,26 +147,29 @@
 			if (resourceID==null||resourceID.trim().equals("")) {
 				continue;
 			}
-			final String groupID = resourceIdToGroupId.get(resourceID);
-			if(groupID != null) {
-				final String key = resourceID + "." + groupID;
-				this.systems.put(key, currentRow);
-			}else {
-				this.systems.put(resourceID, currentRow);
-			}
-		}
-	}
-
-	/**
-	 * The loop variable holds the map key (composite or bare), and that same key fetches the OS
-	 * and memory rows. Systems with no ComputerSystem registered under "databaseName.resourceID"
-	 * are skipped.
+			this.systems.put(resourceID, currentRow);
+		}
+	}
+
+	/**
+	 * The loop variable holds the resource ID. The OS row is fetched under "resourceID.groupID"
+	 * with the resource's OS group and the memory row with the resource's memory group, so both
+	 * are found even when their groups differ. Systems with no ComputerSystem registered under
+	 * "databaseName.resourceID" are skipped.
 	 */
 	private void bindOperatingSystems(final CachingModelInstanceImpl model) {
 		for (String resourceID : this.systems.keySet()) {
 			SCCMSqlRowSystem currentRow = this.systems.get(resourceID);
-			SCCMSqlRowOperatingSystem currentOS = this.operatingSystems.get(resourceID);
-			ResultTableRow currentx86PCMem = this.x86PCMemories.get(resourceID);
+			SCCMSqlRowOperatingSystem currentOS = null;
+			final String osGroupID = this.osGroupByResourceId.get(resourceID);
+			if (osGroupID!=null) {
+				currentOS = this.operatingSystems.get(resourceID + "." + osGroupID);
+			}
+			ResultTableRow currentx86PCMem = null;
+			final String memoryGroupID = this.memoryGroupByResourceId.get(resourceID);
+			if (memoryGroupID!=null) {
+				currentx86PCMem = this.x86PCMemories.get(resourceID + "." + memoryGroupID);
+			}
 			if (currentRow==null) {
 				continue;
 			}
@@ -261,9 +272,9 @@
 	 */
 	@Override
 	public void process(final CachingModelInstanceImpl model, SccmCache cache, ProbeLogger logger) {
-		// The order of these steps is required: both group-bearing tables load before the system
-		// table, and all three before binding. Any exception stops the remaining steps and is
-		// logged rather than rethrown; elements already created stay in the model.
+		// All three tables must load before binding, which joins them per resource with each
+		// table's own group. Any exception stops the remaining steps and is logged rather than
+		// rethrown; elements already created stay in the model.
 		try {
 			processOperatingSystems(cache.getTableFromCacheAndDrop(this.SCCMv_GS_OPERATING_SYSTEM, this.queryv_GS_OPERATING_SYSTEM),model);
 			processx86PCMemories(cache.getTableFromCacheAndDrop(this.SCCMv_GS_X86_PC_MEMORY, this.queryv_GS_X86_PC_MEMORY),model);
